The test helpers can only give quick taps on list rows: one tap, or a second tap straight after it. A test cannot hold a finger on a row until the screen notices a long press. It also cannot touch a view that is not a list row, such as an image or panel whose touch listener reads the finger directly. Tests that need these gestures would have to build motion events by hand. Tests need a long press on a list row and on any view, and a tap on any view. The existing tap and double-tap timing must stay exactly as it is.

Both touch helpers, tap and tapAgainAtOnce, only reach a RecyclerView row. Each waits for the row's view holder and works out the row's centre in the list's coordinates. Each then dispatches a down at time t and an up at t + 50 to the list. The 50 ms gap is commented as well under the long-press timeout, so the screens read it as a tap. tap idles the main looper for a second first, so no earlier tap pairs with it. tapAgainAtOnce places its down at SystemClock.uptimeMillis() + 100, relying on waitFor's plain idling not moving the clock. Both finish with waitFor(() -> true), which idles once and runs whatever the tap posted.

Two gaps follow from this. The first is the long press, which the tap comment already measures itself against. There is no way to hold a finger on a row past that timeout. A long press is not a matter of event times alone. Both a view's own long-click check and a gesture detector notice it through a callback posted at the down and due some time later. With the looper paused and the clock standing still between down and up, that callback never runs before the up cancels it. Sending an up with a later event time does not help, because the clock itself has to move while the finger is down.

The second gap is that every touch goes through a list and a row position. A view outside a list that reads touches through its own listener, rather than clicks, cannot be touched by these helpers at all. performClick, which freshMain's caller path uses for the Continue button, bypasses touch listeners entirely.

I want four public gestures. There are tap(RecyclerView, int) and tapAgainAtOnce as today, a new longPress(RecyclerView, int), and a tap(View) and longPress(View) for a single view. tap(View) and longPress(View) differ in arity from the list versions, so callers that pass a list and a position still bind to the same methods. Existing calls such as AppRun.tap(list, 0), AppRun.tap(criteria, 2) and AppRun.tapAgainAtOnce(criteria, 0) keep compiling and keep their meaning.

The row-centre lookup and the down/up pair are now copied in two places. With three or more users they should live once. A private rowCentre waits for the view holder and returns {x, y} as the row's left plus half its width and top plus half its height. It keeps the existing comment and example: top 200 and height 100 still give y = 250. A private touch(target, x, y, t) sends the down at t and the up at t + 50 with shared downTime t, then idles once. A private send(target, action, downTime, eventTime, x, y) obtains one MotionEvent and dispatches it. tap becomes scroll, rowCentre, then touch at the current uptime. tapAgainAtOnce becomes rowCentre, then touch at uptime plus 100.

The order in tap has to stay as it is. The one-second idleFor comes first, then scrollToPosition, then the wait for the row, then the events. I considered folding the one-second idle into touch so every tap shares it. That would move the idle after the row lookup in tap, and it would wrongly add it to tapAgainAtOnce, whose whole point is that no second passes. So the idle stays in the public methods, and touch only sends and idles once.

The long press lives in a private hold(target, x, y). It takes t from SystemClock, dispatches the down at t, and idles the main looper with idleFor for the tap timeout plus the long-press timeout plus a margin of 100 ms. The sum covers both ways the long press can be scheduled: directly after the down, or only after the tap timeout has passed, as inside a scrolling container like a RecyclerView. idleFor, unlike plain idle, moves SystemClock forward and runs what becomes due on the way. tap's own "no double tap with an earlier one" comment already relies on that. So the posted long-press callback runs while the finger is still down. The up then goes out at t + held, which equals the clock's current time after the idle. A last waitFor(() -> true) runs whatever the up posted, as the taps do.

Take a row whose centre is (160, 250) as an example, with the clock reading T. Today tap sends a down at T and an up at T + 50, with the clock still at T, and then idles once. Nothing changes under the new lines: rowCentre still gives (160, 250), and touch sends the same two events at the same times. A following tapAgainAtOnce still sends its down at T + 100 and its up at T + 150. longPress on the same row sends the down at T, moves the clock to T + held, and sends the up at T + held, where held is the sum of the two ViewConfiguration timeouts plus 100. A listener comparing event times therefore sees a held gesture, and a listener waiting on a posted callback gets that callback first.

For a single view, the coordinates are in the view itself, because the view's own dispatchTouchEvent is called. The middle is half its width and half its height, so a view 300 wide and 120 high is touched at (150, 60). tap(View) idles a second first, like the list tap, so an earlier tap does not pair with it. longPress(View) does the same before holding. One edge case is a view that has not been laid out and measures 0 by 0. It is touched at (0, 0), which View still counts as inside, so the touch is not silently dropped. Views come from activities built with setup(), so they are normally laid out.

One thing I deliberately leave alone is recycling. The present lines obtain events and never recycle them. It is tempting to recycle in send, but a screen's listener may hold on to the event it was given, for instance to compare a later event against the down. Recycling would let the pool reuse that object under the listener. send keeps the present behaviour, with a comment saying why.

The class comment says the helper runs the app with real clicks. It should now mention touches as well, since the gestures go through touch dispatch rather than performClick. The moved comments about the shared downTime, the 50 ms gap and the single idle go with the code they describe, into touch. The comment in tapAgainAtOnce about the clock standing still stays next to the uptime plus 100 it explains, and it is still true. hold needs ViewConfiguration, which means one new import from android.view next to View.

Tests that use these helpers should pin down a few things. A longPress on a row should trigger the screen's long-press behaviour and not its tap behaviour. A tap followed at once by tapAgainAtOnce should still read as a double tap. tap(View) on a view with a touch listener should reach the listener with the down and up at the view's middle. Because tap and tapAgainAtOnce send exactly what they sent before, the existing phone and tablet browse and recipe tests that use them should pass unchanged. That is the check that the sharing of code changed no timing.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Runs the app as a user does: the launcher's MainActivity, real clicks, the Intents the code sends. */
+/** Runs the app as a user does: the launcher's MainActivity, real clicks and finger touches, the Intents the code sends. */
 public final class AppRun {
     private AppRun() {
     }
@@ -126,33 +127,39 @@
     public static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with an earlier one
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // This is the row's centre in the list's coordinates, which is what the list's
-        // dispatchTouchEvent takes. For example, top 200 and height 100 give y = 250.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share downTime t, so they form one gesture. The up comes 50 ms after the
-        // down, which is well under the long-press timeout, so it reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A condition that is already true idles the main looper exactly once, running what the
-        // tap posted.
-        waitFor(() -> true);
+        float[] centre = rowCentre(list, position);
+        touch(list, centre[0], centre[1], SystemClock.uptimeMillis());
     }
 
     /** The finger comes down on the row at position again at once after {@link #tap}: a quick double tap's second tap. */
     public static void tapAgainAtOnce(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = rowCentre(list, position);
         // waitFor's idling does not move SystemClock, so t is 100 ms after the first tap's down
         // and 50 ms after its up. Unlike tap(), no second is idled first, so the two taps are
         // close enough to count as a double tap.
-        long t = SystemClock.uptimeMillis() + 100;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> true);
+        touch(list, centre[0], centre[1], SystemClock.uptimeMillis() + 100);
+    }
+
+    /** A finger held on the list's row at position past the long-press timeout, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with an earlier one
+        list.scrollToPosition(position);
+        float[] centre = rowCentre(list, position);
+        hold(list, centre[0], centre[1]);
+    }
+
+    /** A finger's tap on the middle of view, for a view outside a list whose touch listener reads the touch. */
+    public static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with an earlier one
+        // The view's own dispatchTouchEvent takes coordinates in the view, so its middle is half
+        // its size: a width of 300 and a height of 120 give (150, 60).
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, SystemClock.uptimeMillis());
+    }
+
+    /** A finger held on the middle of view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap with an earlier one
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     public static String text(View parent, int id) {
@@ -178,4 +185,44 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         waitFor(() -> true);
     }
+
+    /** Waits until the list has laid out its row at position and gives that row's centre as {x, y}. */
+    private static float[] rowCentre(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // This is the row's centre in the list's coordinates, which is what the list's
+        // dispatchTouchEvent takes. For example, top 200 and height 100 give y = 250.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** A quick tap on target at (x, y) in its coordinates, with the down at t, then what the tap posted. */
+    private static void touch(View target, float x, float y, long t) {
+        send(target, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // Both events share downTime t, so they form one gesture. The up comes 50 ms after the
+        // down, which is well under the long-press timeout, so it reads as a tap.
+        send(target, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        // A condition that is already true idles the main looper exactly once, running what the
+        // tap posted.
+        waitFor(() -> true);
+    }
+
+    /** A press on target at (x, y) held past the long-press timeout, with the clock moved on while it is held. */
+    private static void hold(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A long press is noticed by a callback posted at the down and due after the tap and
+        // long-press timeouts. Unlike idle(), idleFor moves SystemClock on and runs that callback
+        // while the finger is still down; the extra 100 ms is a margin.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        send(target, MotionEvent.ACTION_DOWN, t, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // idleFor moved the clock by held, so the up is at the current time.
+        send(target, MotionEvent.ACTION_UP, t, t + held, x, y);
+        waitFor(() -> true);
+    }
+
+    /** One event of the gesture that started at downTime, dispatched to target as a finger's touch. */
+    private static void send(View target, int action, long downTime, long eventTime, float x, float y) {
+        // The event is not recycled: a listener may keep the one it was given.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
